Every way of writing a file through the file helper throws away what the target file already holds. Saving a string or copying a stream or file into an existing file always replaces its content. That makes the helper useless for anything that should grow over time, such as a running log or an export that collects entries over several sessions. Callers need a way to ask for the new text to go after the existing content instead. Current calls must keep replacing the file exactly as they do now.

The file-writing parts of this helper all end in the same place: a `FileWriter` built from a single `File` argument. In `copy(InputStream, File, String)` it is `new FileWriter(fOut)`, in `copy(File, File)` it is the same constructor inside the try-with-resources, and in `save(File, String, String)` it is `new FileWriter(fileOut)`. That one-argument constructor opens the file for writing from the start, so whatever was in the file before is gone. The comment above the stream copy even says so: FileWriter creates or truncates fOut. There is no path through the class that keeps existing content.

That matters for `save` in particular, which is the natural entry point for "write this text to a file in Downloads". Any caller that wants to accumulate text today has to read the file itself, concatenate, and write everything back. The same applies to copying: collecting several inputs into one output file is impossible with the current copies, because each call wipes out the result of the previous one.

What I want is an append choice for every operation that writes to a `File`: both `save` variants and the two copies that take a `File` as target. The reader/writer copy at the top takes an already opened `BufferedWriter`, so how the file was opened is decided before it is called; it needs no change at all.

The way the code itself suggests is to pass the flag through to `FileWriter`, which has a `(File, boolean append)` constructor in the standard library. Nothing else in the writing path needs to know about the mode: the `BufferedWriter` wrapping, the line loop with `newLine()`, the closing and the logging all stay the same. I considered reading the old content and writing it back ahead of the new text, but that doubles the I/O, means holding the whole file in memory for `save`, and loses the atomic "open at end" behaviour the platform already gives.

To keep every current caller working unchanged, the existing signatures stay and delegate to new ones with an extra `boolean append`, passing `false`. `false` selects exactly the truncating behaviour `FileWriter(File)` has today, so `save("x", "b")`, `copy(fIn, fOut)` and `copy(isIn, fOut, name)` produce the same bytes as before. The new public signatures are the only thing callers see, and they are additive. The default `save(String, String)` also gains an appending sibling so the Downloads default is available in both modes, and it forwards the flag to the `File` variant rather than duplicating the directory lookup.

In `save`, the `createNewFile()` call before opening stays. It is harmless in both modes; `FileWriter` would create the file anyway, but keeping the call avoids touching the existing failure behaviour, where any exception still turns into `false`. In `copy(File, File)` the `fOut.exists() || fOut.createNewFile()` guard also stays, so a target that can neither be found nor created is still skipped silently in both modes.

There is one edge case that only appending introduces. If `fIn` and `fOut` are the same file, the truncating copy today opens the writer, which empties the file, and the reader then sees nothing; the result is an empty file, which is already odd but finite. In append mode the reader would keep encountering the lines that the writer has just appended, and the copy could keep growing the file for as long as buffered writes become visible to the reader. I guard against that by comparing canonical files when `append` is true, logging a warning and returning without touching anything. `getCanonicalFile()` can throw an `IOException`, but the method already catches `Exception` and logs it, so that fits the existing error handling. I restrict the check to append mode on purpose, so the truncating path behaves exactly as before.

Appending does not add a separator between the old and new content. For `save`, the content is written verbatim, as it is today, so a caller who wants each saved piece on its own line has to end the content with a line break. For the copies, each copied line is followed by `newLine()`, so the appended part ends with a separator, but the first appended line goes straight after whatever the file ended with. I note that in the doc comments rather than inventing a rule, since silently inserting a newline would change what `save` writes.

Two examples make the difference concrete. Suppose a file in the root already holds "a" plus a line break and a caller invokes `save(root, "x", "b")`: today and with the new code the file ends up holding just "b". With `save(root, "x", "b", true)` it holds "a", the line break, then "b". For the copy, take an input file with the lines "1" and "2" and a target that holds "x" with no trailing break: `copy(fIn, fOut)` leaves "1", separator, "2", separator, exactly as now, while `copy(fIn, fOut, true)` gives "x1", separator, "2", separator — the missing break at the end of the old content shows up as joined text, which is why I document it.

The comments that describe the behaviour have to follow. The class header says the copies pass buffered writers on, but not how targets are opened; I add a sentence that targets are truncated by default or extended when appending is requested. The stream copy's comment about FileWriter creating or truncating fOut becomes false for the appending case, so I reword it to cover both modes and keep the remark about the platform default charset, which stays true. The comment in the reader/writer copy about the output always ending with a separator is still correct for the written part in both modes.

There is probably a call elsewhere in the program that deletes a file and checks its age with a one-day limit; neither `delete` nor `isCurrentFileOutdated` is touched, and `ONE_DAY_MILLIS` stays as it is, so those calls compile and behave as before.

Tests should pin down four things. First, that the old signatures still truncate: an existing file with content, saved or copied into with the old call, contains only the new text. Second, that `append` set to true keeps the previous content intact and puts the new text right after it, with no separator inserted by `save`. Third, that appending to a file that does not yet exist creates it with just the new content, for both `save` and the file copy. Fourth, that appending a file onto itself leaves it unchanged instead of growing, while the truncating self-copy keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Copies text line by line between readers, streams and files, writes a string to a file, checks a
  * file's age and deletes files. The stream and file copy overloads open buffered readers and
- * writers and pass them to the reader/writer copy, which closes both. Copy errors are only logged,
+ * writers and pass them to the reader/writer copy, which closes both. File targets are truncated
+ * by default, or extended at their end when appending is requested. Copy errors are only logged,
  * while save reports failure by returning false.
  */
 package name.torverex.tools;
@@ -53,12 +54,20 @@
     }
 
     public static void copy(InputStream isIn, File fOut, String nameIn) {
+        copy(isIn, fOut, nameIn, false);
+    }
+
+    /**
+     * @param append true to write the lines after the current end of fOut instead of replacing
+     *               its content; no separator is inserted before the first appended line
+     */
+    public static void copy(InputStream isIn, File fOut, String nameIn, boolean append) {
         try {
             String nameOut = fOut.getAbsolutePath();
             BufferedReader brIn = new BufferedReader(new InputStreamReader(isIn));
-            // FileWriter creates or truncates fOut, and both sides use the platform default
-            // charset.
-            BufferedWriter brOut = new BufferedWriter(new FileWriter(fOut));
+            // FileWriter creates fOut if needed and either truncates it or appends to it, and both
+            // sides use the platform default charset.
+            BufferedWriter brOut = new BufferedWriter(new FileWriter(fOut, append));
             copy(brIn, brOut, nameIn, nameOut);
         } catch(Exception e) {
             Log.e(LOG_TAG, Log.getStackTraceString(e));
@@ -66,13 +75,27 @@
     }
 
     public static void copy(File fIn, File fOut) {
+        copy(fIn, fOut, false);
+    }
+
+    /**
+     * @param append true to write the lines after the current end of fOut instead of replacing
+     *               its content; no separator is inserted before the first appended line
+     */
+    public static void copy(File fIn, File fOut, boolean append) {
         try {
+            // Appending a file to itself would keep reading the lines just written, so it is
+            // refused and the file stays untouched.
+            if(append && fIn.getCanonicalFile().equals(fOut.getCanonicalFile())) {
+                Log.w(LOG_TAG, "Anhängen an sich selbst nicht möglich: " + fIn.getAbsolutePath());
+                return;
+            }
             // If the target neither exists nor can be created, nothing is copied and nothing is
             // logged.
             if(fOut.exists() || fOut.createNewFile()) {
                 // The inner copy already closes these, so closing them again here has no effect.
                 try (BufferedReader brIn = new BufferedReader(new FileReader(fIn));
-                     BufferedWriter brOut = new BufferedWriter(new FileWriter(fOut))) {
+                     BufferedWriter brOut = new BufferedWriter(new FileWriter(fOut, append))) {
                     copy(brIn, brOut, fIn.getAbsolutePath(), fOut.getAbsolutePath());
                 }
             }
@@ -93,21 +116,34 @@
     }
 
     public static boolean save(String nameFile, String content) {
+        return save(nameFile, content, false);
+    }
+
+    public static boolean save(String nameFile, String content, boolean append) {
         // Defaults the target directory to the public Downloads folder.
         File fileRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        return save(fileRoot, nameFile, content);
+        return save(fileRoot, nameFile, content, append);
     }
 
     /**
      * @return false when the content could not be written
      */
     public static boolean save(File fileRoot, String nameFile, String content) {
+        return save(fileRoot, nameFile, content, false);
+    }
+
+    /**
+     * @param append true to write content after the current end of the file instead of replacing
+     *               it; content is written as given, without an added separator
+     * @return false when the content could not be written
+     */
+    public static boolean save(File fileRoot, String nameFile, String content, boolean append) {
         File fileOut = new File(fileRoot, nameFile);
         try {
             if(!fileOut.exists()) {
                 fileOut.createNewFile();
             }
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(fileOut))) {
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(fileOut, append))) {
                 bw.write(content);
             }
             return true;
